The minimum-order-price warning on the delivery conditions screen is easy to miss. It comes after the description, so a long description can push it out of sight. Its text ignores the theme's typography and colours, its border breaks at the rounded corners, and screen readers get no hint that it matters. Any other kind of warning leaves an empty gap.

Show the warning above the label and description, with themed text and an unbroken border, and let assistive technology announce it politely. A warning that has nothing to show should take no space. The card should also have a themed preview.

The minimum-order-price warning is the one message on this screen that tells the user something stands in the way of the delivery option. Today it is drawn last in the scrolling column, after the description text. The description comes from the model and can be of any length, so on a small screen or with a large font the card can start below the visible part of the body. Nothing higher up hints that it exists.

The condition around the card has a second problem. The outer check is `model.warning != null`, and it adds a 24.dp spacer straight away. Only the inner check, `model.warning is CheckoutDeliveryWarning.MinOrderPrice`, draws anything. A warning of any other kind therefore produces blank space and no message. The type check suggests that other kinds probably exist, although I would confirm that in the declaration of `CheckoutDeliveryWarning`.

The card itself is also weaker than it should be. Its `Text` receives only a string, without a style or a colour, whereas the description just above it sets both from `PromTheme`. A Material `Text` without these falls back to the ambient text style and content colour. The card paints its own `PromTheme.colors.cardBackground`, so the text colour and the background come from two unrelated sources. If the ambient colour is still the default black, a dark card background makes the message very hard to read.

The border has a geometry problem. The card clips to `PromTheme.shapes.medium` and then calls `border` with only a width and a colour. Without a shape argument, `border` draws a rectangle. The clip then cuts the rectangle's corners off, so the 1.dp line runs along the straight edges and disappears where the card curves. The existing comment says that clipping makes the border follow the corners, but clipping only removes pixels and does not bend the stroke.

For the position, I move the card to just after the spacer that follows the logo, ahead of the label and the description. An obvious alternative is to keep the card last and scroll to it when the screen opens. That needs an effect that waits for the scroll range to be measured, and it would carry the user past the description without being asked. Drawing the card earlier needs no extra state and behaves the same on every recomposition.

I also considered taking the card out of the scrolling column altogether, so that it would always stay on screen. It would then permanently take height from the body, which is a poor trade on a short screen with a large font. Inside the column it can still scroll away once the user has read it, and I think that is the right behaviour for a message with its own button.

For the condition, a safe cast to `CheckoutDeliveryWarning.MinOrderPrice` replaces the two nested checks. The card and its 24.dp gap then depend on the same value, so one can no longer appear without the other. I do not invent a generic message for other kinds, because this code has no text for them and a vague warning would confuse more than it helps. If another kind needs a message later, it should get its own branch with its own string.

Take a model with a null label, the name "Pickup" and a `MinOrderPrice` whose `priceWithCurrency` is "500 ₴". At present the user sees the logo, a 24.dp gap, the description, another 24.dp gap and then the card. With the new order it is the logo, a 24.dp gap, the card, a 24.dp gap and then the description. The string resource and the order of its arguments are the same in both cases: "500 ₴" first, "Pickup" second.

Now take a model whose warning is not null but is of some other kind. The present code adds 24.dp of empty space under the description, on top of the 40.dp gap that separates the body from the primary button. That makes 64.dp with no explanation. Under the new condition the cast gives null, no spacer is drawn, and only the 40.dp gap is left. A model with a null warning draws no card and no extra gap before or after the change.

Inside the card, the text takes `PromTheme.typography.body` and `PromTheme.colors.text.primary`. The body style matches the description. I choose the primary colour rather than the description's secondary colour because the warning should stand out from the explanatory text. I do not use a red or other alert colour, since I would first have to check whether the theme offers one. The border now receives `PromTheme.shapes.medium`, the same shape as the clip, so the outline continues round the corners. The comment about modifier order has to change as well, because its explanation of the border is wrong.

For screen readers, I mark the message as a polite live region. This lets assistive technology announce the text when the warning changes while the screen is open, for example when the price in it is updated. Polite mode waits for current speech to finish, whereas assertive mode would interrupt it, and nothing here is urgent enough for that. The semantics go on the `Text` alone and not on the whole card, so the button keeps its own separate role and label.

I also split the card's drawing from the building of its message. `MinOrderPriceWarning` keeps its parameters and resolves the two strings, and a new private `WarningCard` receives plain text and draws it. The reason is practical: a preview can then show the card without building a `MinOrderPrice`, whose constructor may need more than a price. The preview uses a text that should wrap on a phone-width layout, because wrapping is where missing typography and spacing show most clearly.

The effect on callers is small. `DeliveryConditions` takes the same callbacks, and the card's button still calls `onAddMoreProductsButtonClick`. What users notice is the earlier position of the card, its themed text, its complete outline, the announcement, and the missing gap for other warning kinds. Screenshot tests of this screen, if there are any, would need new reference images for models with a warning. The header comment lists the column's contents in order, so it has to follow the new order too.

A Compose UI test should pin down the order first: with a `MinOrderPrice` warning and a long description, the top of the warning text lies above the top of the description. A second test should click the card's button and check that only the add-products callback runs. A third should check that the warning text carries the polite live region property. If another warning kind exists, a fourth should compare the body height with that warning and with null, and expect them to be equal. The outline and the colours are best checked in the themed preview or in a screenshot.

@@ -1,8 +1,8 @@
 /*
  * Renders the conditions of one delivery option from a DeliveryConditionsUiModel. A centred title
  * sits at the top and a primary button at the bottom, and both lie outside an inner scrolling
- * column. That column holds the logo, an optional label, the description and, for a
- * minimum-order-price warning, a bordered card with its own button. The only state kept here is
+ * column. That column holds the logo, a bordered card with its own button for a
+ * minimum-order-price warning, an optional label and the description. The only state kept here is
  * the remembered scroll position, and every click is passed out through caller-supplied callbacks.
  */
 package ua.midanor.b2c.feature.checkout.conditions.delivery.composable
@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.composable.button.AccentButton
@@ -121,6 +124,20 @@
                 Logo.BottomBlock.NoBlock -> Unit
             }
             Spacer(Modifier.height(24.dp))
+            // A minimum-order-price warning comes before the label and the description, so a long
+            // description cannot push it out of sight. The 24.dp gap below belongs to the card, so
+            // any other warning kind draws nothing and leaves no empty space.
+            val minOrderPriceWarning = model.warning as? CheckoutDeliveryWarning.MinOrderPrice
+            if (minOrderPriceWarning != null) {
+                // The delivery name comes from the model rather than the warning, and it is
+                // inserted into the warning text.
+                MinOrderPriceWarning(
+                    deliveryName = model.name,
+                    warning = minOrderPriceWarning,
+                    onButtonClick = onAddMoreProductsButtonClick,
+                )
+                Spacer(Modifier.height(24.dp))
+            }
             // When the label is null, both the label and its 12.dp gap are left out.
             if (model.label != null) {
                 DeliveryLabel(model.label)
@@ -135,20 +152,6 @@
                 style = PromTheme.typography.body,
                 color = PromTheme.colors.text.secondary,
             )
-            // The 24.dp gap is added for any non-null warning, but only the MinOrderPrice kind
-            // draws content below it.
-            if (model.warning != null) {
-                Spacer(Modifier.height(24.dp))
-                if (model.warning is CheckoutDeliveryWarning.MinOrderPrice) {
-                    // The delivery name comes from the model rather than the warning, and it is
-                    // inserted into the warning text.
-                    MinOrderPriceWarning(
-                        deliveryName = model.name,
-                        warning = model.warning,
-                        onButtonClick = onAddMoreProductsButtonClick,
-                    )
-                }
-            }
         }
         // The 40.dp gaps above and below separate the button from the scrolling body and from the
         // bottom edge.
@@ -172,24 +175,55 @@
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit,
 ) {
-    // The modifier order matters: clipping comes first so the border and background follow the
-    // medium shape's corners, and padding comes last so it insets the content inside the border.
+    WarningCard(
+        // The format arguments are passed in this order, price with currency first and then the
+        // delivery name, which must match the placeholders in R.string.t.
+        text = stringResource(R.string.t, warning.priceWithCurrency, deliveryName),
+        buttonText = stringResource(R.string.u),
+        modifier = modifier,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Draws an already resolved warning text above the button that lets the user act on it.
+ */
+@Composable
+private fun WarningCard(
+    text: String,
+    buttonText: String,
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit,
+) {
+    // The border needs the medium shape itself: clipping alone would cut a rectangular border off
+    // at the corners. Clipping still shapes the background, and padding comes last so it insets
+    // the content inside the border.
     Column(
         modifier = modifier
             .clip(PromTheme.shapes.medium)
-            .border(width = 1.dp, color = PromTheme.colors.border.secondary)
+            .border(
+                width = 1.dp,
+                color = PromTheme.colors.border.secondary,
+                shape = PromTheme.shapes.medium,
+            )
             .background(PromTheme.colors.cardBackground)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The format arguments are passed in this order, price with currency first and then the
-        // delivery name, which must match the placeholders in R.string.t.
-        Text(text = stringResource(R.string.t, warning.priceWithCurrency, deliveryName))
+        // The polite live region lets screen readers announce a changed warning without
+        // interrupting current speech.
+        Text(
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = text,
+            style = PromTheme.typography.body,
+            color = PromTheme.colors.text.primary,
+        )
         Spacer(Modifier.height(16.dp))
         AccentButton(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.u),
+            text = buttonText,
             onClick = onButtonClick,
         )
     }
@@ -213,3 +247,19 @@
         ComposableSingletonsDeliveryConditionsKt.`lambda-1`()
     }
 }
+
+/**
+ * Previews the warning card with a text long enough to wrap.
+ */
+@ThemedPreviews
+@Composable
+private fun MinOrderPriceWarningPreview() {
+    PreviewContainer {
+        WarningCard(
+            text = "The minimum order for pickup from the seller's store is 1 500 ₴. " +
+                "Add more products to use this delivery option.",
+            buttonText = "Add more products",
+            onButtonClick = {},
+        )
+    }
+}
